The pro upgrade banner says the same thing on every screen. Its header is always the pro_single_line string, and the explanation text view is looked up but never given any content, so a screen cannot say what is limited there or what unlocking brings.

Let each host supply its own header and explanation, both in HTML. Layouts should do this with android:title and android:summary, and code should be able to change either text later. A blank header means the standard one, and a blank explanation hides that line. Banners that supply neither must look as they do now.

The constructor finds three views, unlockBt, tvHeader and tvFreeExp, then fills only the header. That text comes from R.string.pro_single_line in both branches of the SDK check, so every instance opens with the same sentence. tvFreeExp is found and then passed over, which leaves it with whatever the inflated layout gives it. The banner already carries an action that differs between hosts, yet its wording has no matching way to differ.

TagAnalyzeActivity keeps a ProRequiredSummaryView in a lateinit property, so at least one host holds the view in code and could adjust it once a screen knows what to say. Other hosts may only place the banner in a layout. I want both routes, and I want them to meet in the same two setters, so that a text given in XML and the same text given from code cannot end up looking different.

For the layout route, the obvious step is two more entries in the ProRequiredSummaryView styleable, beside proRequiredAction. That means new resource declarations for something the platform already has names for. android:title and android:summary describe a heading and a supporting line well, and they can be read with a small attribute array held by the view. The cost is a second obtainStyledAttributes call for each inflated banner, which is negligible for a view of this kind.

That array has one trap. obtainStyledAttributes expects its attribute ids in ascending order and can miss values otherwise. The framework id for title is lower than the one for summary, so title goes first, with index 0, and summary has index 1. I keep the array and both indices together in the companion object, with a comment on the ordering, because someone adding a third attribute later could easily break it without any compile error.

I considered choosing the header from the action instead, with a when over EUserActions inside the view. That would tie the wording to the action and require new strings for every case, while two screens sharing an action still could not differ. It would also do nothing for an explanation that depends on something only the host knows at run time. Passing the text in keeps the view ignorant of such matters. The action and the call that opens the pro screen stay exactly as they are.

Blank values need a clear rule. A banner without a header makes little sense, so setHeader treats null or blank as a request for pro_single_line, which also gives code a way back to the standard text. The explanation is optional by nature, so setFreeExplanation hides tvFreeExp for null or blank and makes it visible again when real text arrives. A missing attribute is different from a blank one: hasValue guards both reads, so a layout without android:summary leaves tvFreeExp untouched, including its visibility, while android:summary="" hides it.

Take a banner built without attributes. At present its header is the parsed pro_single_line; with the new constructor, setHeader(null) resolves to that same string and parses it the same way, so the result is identical. Now take a layout with android:title="Analyse &lt;b&gt;more&lt;/b&gt;". Today this constructor never asks for that attribute and the header remains pro_single_line. With the change, getString yields "Analyse <b>more</b>" and the header reads "Analyse more" with the last word in bold. Likewise, setFreeExplanation("<b>3</b> searches left") shows "3 searches left" with a bold 3, where at present there is no method to call.

Both texts go through one fromHtml helper that holds the existing SDK check: the two-argument overload with FROM_HTML_MODE_LEGACY from N upwards, the single-argument one below. Leaving the check inline would mean repeating it for the explanation. One detail matters to people writing strings: getString on a resource drops real markup tags, so tags must be escaped or wrapped in CDATA to reach the parser. The default header is also fetched with getString, so the rule is the same for all of them, and I note it on setHeader.

The order of work in the constructor matters a little. The default header is set before any attributes are examined, and the title and summary are applied after the first TypedArray is recycled, so XML overrides the default and later calls from code override XML. A layout that already puts android:title or android:summary on this view would start to show those values. I think that is unlikely, since this constructor does nothing with them today, but the project's layouts still have to be checked for it.

A test should inflate the banner without either attribute and confirm that the header equals the parsed pro_single_line and that tvFreeExp keeps its text and visibility. It should then cover a title and a summary from XML, a blank summary giving GONE, a later non-blank explanation giving VISIBLE, and setHeader(null) returning to the standard text after a custom one. Supplying both attributes at once is worth its own case, because that is where a mistake in array order or indices would show up.

@@ -4,6 +4,9 @@
  * either from the proRequiredAction XML attribute or from setAction. onUnlockClicked reads the
  * lateinit field, so one of those sources must assign it before the button is tapped. The hosting
  * activity is looked up on demand through an ActivityProvider built from the view's context.
+ * The header starts as pro_single_line and the explanation as whatever the inflated layout holds.
+ * A host can replace them with android:title and android:summary, or later from code with
+ * setHeader and setFreeExplanation.
  */
 package lanrozo.app.customview
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,12 +44,8 @@
         tvHeader = content.findViewById(R.id.app_name)
         tvFreeExp = content.findViewById(R.id.tv_free_exp)
 
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-        // older devices fall back to the single-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            tvHeader.text = Html.fromHtml(context.getString(R.string.pro_single_line), Html.FROM_HTML_MODE_LEGACY)
-        else
-            tvHeader.text = Html.fromHtml(context.getString(R.string.pro_single_line))
+        // Start from the standard header; android:title may replace it below.
+        setHeader(null)
         unlockBt.setOnClickListener { onUnlockClicked() }
 
         if (attrs != null) {
@@ -64,10 +64,30 @@
             }
             // The TypedArray is recycled only after the action has been read from it.
             typedArray.recycle()
+            applyTextAttributes(context, attrs)
 
         }
     }
 
+
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet) {
+        val textArray: TypedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, 0, 0)
+        // An absent attribute leaves its text view alone, which is not the same as a blank one.
+        if (textArray.hasValue(TITLE_INDEX))
+            setHeader(textArray.getString(TITLE_INDEX))
+        if (textArray.hasValue(SUMMARY_INDEX))
+            setFreeExplanation(textArray.getString(SUMMARY_INDEX))
+        textArray.recycle()
+    }
+
+    private fun fromHtml(html: String): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
+        // older devices fall back to the single-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)
+    }
 
     private fun onUnlockClicked(){
         // If neither the XML attribute nor setAction has set action, reading the lateinit field
@@ -83,7 +103,36 @@
         this.action = action
     }
 
+    /**
+     * Shows the given HTML as the header. Null or blank brings back the standard header. Tags in a
+     * string resource must be escaped or in CDATA, because getString drops real markup.
+     */
+    fun setHeader(html: String?) {
+        val source = if (html == null || html.isBlank()) context.getString(R.string.pro_single_line) else html
+        tvHeader.text = fromHtml(source)
+    }
+
+    /**
+     * Shows the given HTML as the explanation. Null or blank hides that line.
+     */
+    fun setFreeExplanation(html: String?) {
+        if (html == null || html.isBlank()) {
+            tvFreeExp.visibility = View.GONE
+            return
+        }
+        tvFreeExp.text = fromHtml(html)
+        tvFreeExp.visibility = View.VISIBLE
+    }
+
     val baseActivity: BaseActivity
         get() = activityProvider.getBaseActivity()
 
+    private companion object {
+        // obtainStyledAttributes needs ascending ids; title is lower than summary. The indices
+        // below follow this order.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.summary)
+        const val TITLE_INDEX = 0
+        const val SUMMARY_INDEX = 1
+    }
+
 }
